The attachment strip in the push notification details screen gives no sign of what its thumbnails are doing. While a thumbnail downloads, the row shows nothing, or still shows the previous attachment's picture when the row is recycled. A thumbnail that fails to load leaves the row blank or stale. An attachment with no thumbnail URL still fires a request built from the bare server address, or crashes on a missing value. Each row should show download progress while its thumbnail loads and a clear placeholder icon when there is no usable thumbnail. Late results from a previously bound attachment must not disturb it.

Right now every row of this adapter is bound the same way. It inflates the layout only when `convertView` is null. It then builds a fresh `ViewHolder`, looks up the four child views again, sets padding and text size, and writes the file name. Finally it hands the trimmed `ThumbnailUrl` to `loadImage`. `loadImage` always calls `HttpRequest.serverUrl(thumbnailUrl)` and passes the result to `imageLoader.displayImage` with options that only turn on memory and disc caching. The two listeners passed along only print strings such as "Loading Started" and "Loading progress update" to standard out. None of that feedback ever reaches the screen.

Three visible gaps follow from those lines. First, the options never say what the `ImageView` should show before or instead of the real bitmap. A recycled row therefore keeps whatever bitmap the previous attachment left in the icon until the new download finishes, and keeps it forever if the download fails. Second, the loader reports progress as `current` and `total` bytes, and the row has nothing to show it in. Third, an attachment whose `ThumbnailUrl` is null throws from `.trim()`. One whose URL is blank becomes `serverUrl("")`, which probably resolves to the server root. That is a real request that can only fail.

For the image itself the library already has the right tools, so I want to use them rather than manipulate the `ImageView` by hand. `resetViewBeforeLoading(true)` clears the icon as soon as a new load begins, which removes the stale-picture problem on recycled rows. `showImageOnFail` and `showImageForEmptyUri` give a placeholder for the failure and missing cases. I have no drawable of my own to point at from this class, so I use the platform's `android.R.drawable.ic_menu_report_image`. It ships with every Android version and reads as "no picture here". Because the methods accepting an `ImageLoadingProgressListener` are already in use, the loader is new enough to have all three builder methods. `cacheOnDisc(true)` and `cacheInMemory(true)` stay exactly as they are.

For the empty case, the loader only uses the empty-URI image when the URI it receives is null or empty. So `loadImage` must not run a blank value through `serverUrl`. When the trimmed URL has length zero, it passes null to `displayImage`. Otherwise it resolves the URL exactly as before. In `getView` a null `ThumbnailUrl` is treated as an empty string before trimming. That way "no URL" and "blank URL" both lead to the placeholder and not to a crash or a pointless request. Non-empty URLs are still trimmed and still go through `HttpRequest.serverUrl`, so the address requested for a normal attachment is unchanged.

Progress needs a view, and I can only change this class, not the row layout. So the progress bar is created in code: a horizontal `ProgressBar` with the platform's `progressBarStyleHorizontal` style and a max of 100. It goes into `attatchmentView` with `RelativeLayout.LayoutParams` that match the parent's width and align to its bottom. The `attatchmentView` relative layout probably wraps the icon, so the bar sits as a thin strip under the thumbnail. I build it with the attachment view's own context so it picks up the row's theme. It starts `GONE` and only appears while a load is in progress.

Creating a view per bind would pile up progress bars, one per call, on every recycled row. So the holder has to become what its name promises. The holder is now built only when a row is inflated. It gets the four looked-up views plus the new `progressBar` field and is stored with `setTag`. Reused rows read it back with `getTag`. The existing comment saying a new holder is built on each call and never stored becomes false and goes away. Padding, text size and the title are still set on every bind, since they are cheap and the title depends on position. `ViewHolder` stays a public static class; adding a public field to it is compatible with anyone who references it.

The subtle part is recycling. When a row is reused for another attachment, the library abandons the earlier task on that `ImageView`. It probably still reports that task as cancelled through the listener that was passed with it. If that callback simply hid the progress bar, it could hide the bar of the new load that just started on the same row. Progress updates from the old task could likewise move it. So the progress bar remembers which URI it is tracking: `loadImage` puts the requested URI in the bar's tag before calling `displayImage`. Every callback first checks, through a small `isCurrentLoad` helper, that the URI it reports is still the one in the tag. The helper treats a null tag as matching only a null URI, because the empty-URI path reports a null URI.

I considered driving the bar from the `ImageView`'s own state, or storing a position on it. But the URI is what the listener callbacks actually hand back, so comparing against it needs no extra bookkeeping. It also stays correct if the same adapter is rebuilt with different data. If a recycled row is rebound to the very same URI, the library does not treat the view as reused, so there is no stale cancel to guard against.

The listener bodies keep their existing `System.out.println` lines, since nothing asks for those messages to change. Each one gains a UI step. `onLoadingStarted` makes the bar visible and indeterminate. `onProgressUpdate` switches it to determinate and sets a percentage, but only when `total` is positive; a server that sends no length keeps the indeterminate bar. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all hide it through one `hideProgress` helper. `loadImage` also sets the bar to `GONE` before starting, so a row never briefly shows the previous attachment's progress.

The percentage is computed in `toPercent` as `current * 100L / total` in long arithmetic, capped at 100 with `Math.min`. Multiplying two ints could overflow for files above roughly 21 MB. Reported bytes might also exceed an inaccurate total, and the cap keeps the bar from overrunning.

Two examples show the difference. Suppose an attachment has `ThumbnailUrl` " /thumbs/a.png " and the download reports 512 of 2048 bytes. Today the icon keeps the recycled row's old bitmap, the console prints "Loading progress update", and nothing else happens. Under the new code the icon is cleared at once, and the bar appears and shows 25. When "Loading completed" is printed, the bar disappears and the bitmap is shown. The requested address is still `serverUrl("/thumbs/a.png")` in both cases. Now take an attachment whose `ThumbnailUrl` is "   ". Today it becomes `serverUrl("")`, a request that fails and leaves the icon blank or stale. Under the new code the loader receives null, shows the report-image icon straight away, and the bar appears and hides within the same call.

The progress callbacks are probably delivered on the main thread by the loader, as the other display callbacks are. That is why the bar is touched directly and not posted. This should still be checked against the library version in use. Cached images hit the same path: the loader reports started and complete back to back, so the bar flashes at most once and ends hidden.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter with a context, the attachment map and a padding value keeps compiling and keeps working. `loadImage` is private, so widening its parameters to take the progress bar affects only this class. The file header comment describes getView and loadImage, so it is updated to mention the stored holder, the progress strip and the placeholder.

A test should pin down four things. A null or blank `ThumbnailUrl` reaches `displayImage` as null and produces no request. `toPercent(512, 2048)` is 25 and `toPercent(3000, 2048)` is 100. A cancel callback carrying an old URI leaves a bar tagged with a newer URI visible. Binding the same recycled row twice adds only one progress bar to `attatchmentView`.

@@ -2,9 +2,11 @@
  * Feeds a horizontal list of push notification attachments, each row showing a file name and a
  * thumbnail fetched with Universal Image Loader. Attachments arrive in a map keyed by row
  * position, and the padding given to the constructor is applied to every row. getView inflates or
- * reuses a row, then sets its padding, text size and file name. It then passes the trimmed
- * thumbnail URL to loadImage, which resolves it through HttpRequest.serverUrl and displays it with
- * memory and disc caching.
+ * reuses a row, keeping its views in a holder stored in the row's tag, then sets its padding, text
+ * size and file name. It then passes the trimmed thumbnail URL to loadImage, which resolves it
+ * through HttpRequest.serverUrl and displays it with memory and disc caching. While a thumbnail
+ * loads, a thin progress bar under the icon shows how far the download has got; a missing, blank
+ * or failed thumbnail is replaced by a platform placeholder icon.
  */
 package com.jaldeza.views.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 	int padding;
 
 	/**
-	 * Builds one set of display options with memory and disc caching and uses the library's
+	 * Builds one set of display options with memory and disc caching, a cleared icon while a new
+	 * thumbnail loads and a placeholder for missing or failed thumbnails, and uses the library's
 	 * singleton ImageLoader. That loader must already be initialised with a configuration before
 	 * any row loads an image.
 	 */
@@ -55,7 +59,10 @@
 		imageLoader = ImageLoader.getInstance();
 		/* Define image display options */
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
+				.build();
 	}
 
 	@Override
@@ -79,28 +86,36 @@
 		public ImageView imageView;
 		public RelativeLayout attatchmentView;
 		public RelativeLayout listItemsLayout;
+		public ProgressBar progressBar;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.pn_attatchment_horizontal_view_adapter, null);
+
+			// The holder is built once per inflated row and kept in its tag, so recycled rows
+			// reuse the child views and the progress bar added below.
+			holder = new PNHorizontalListViewAdapter.ViewHolder();
+
+			holder.title = ((TextView) convertView
+					.findViewById(R.id.attatchmentText));
+			holder.attatchmentView = (RelativeLayout) convertView
+					.findViewById(R.id.attatchmentView);
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.attatchmentIcon);
+			holder.listItemsLayout = (RelativeLayout) convertView.findViewById(R.id.listItemsLayout);
+			holder.progressBar = createProgressBar(holder.attatchmentView);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// A new holder is built on each call and never stored in the tag, so every bind looks the
-		// child views up again.
-		final ViewHolder holder = new PNHorizontalListViewAdapter.ViewHolder();
-
-		holder.title = ((TextView) convertView
-				.findViewById(R.id.attatchmentText));
-		holder.attatchmentView = (RelativeLayout) convertView
-				.findViewById(R.id.attatchmentView);
-		holder.imageView = (ImageView) convertView
-				.findViewById(R.id.attatchmentIcon);
-		holder.listItemsLayout = (RelativeLayout) convertView.findViewById(R.id.listItemsLayout);
 		
 		// Padding goes on the left, top and right only; the bottom stays 0.
 		holder.listItemsLayout.setPadding(padding, padding, padding, 0);
@@ -116,25 +131,41 @@
 				.setText(myListAttatchments.get(Integer.valueOf(position)).FileName);
 
 		// The URL is trimmed of surrounding whitespace before HttpRequest.serverUrl turns it into
-		// the address that is requested.
-		String thumbnailUrl = myListAttatchments.get(position).ThumbnailUrl.trim();
-
-		loadImage(holder.imageView, thumbnailUrl);
+		// the address that is requested. A missing URL is treated as empty, so the row shows the
+		// placeholder instead of failing.
+		String rawThumbnailUrl = myListAttatchments.get(position).ThumbnailUrl;
+		String thumbnailUrl = rawThumbnailUrl == null ? "" : rawThumbnailUrl.trim();
+
+		loadImage(holder.imageView, holder.progressBar, thumbnailUrl);
 
 		return convertView;
 	}
 
-	private void loadImage(ImageView imageView, String thumbnailUrl) {
-
-		// The listeners only print each loading stage and its progress; the loader itself places
-		// the fetched bitmap into imageView.
-		imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(thumbnailUrl), imageView, options,
+	private void loadImage(ImageView imageView, final ProgressBar progressBar, String thumbnailUrl) {
+
+		// An empty URL is handed to the loader as null so that it shows the empty-URI placeholder
+		// without a request; anything else is resolved through HttpRequest.serverUrl.
+		String requestedUri = thumbnailUrl.length() == 0 ? null
+				: com.jaldeza.api.HttpRequest.serverUrl(thumbnailUrl);
+
+		// The progress bar remembers which URI it tracks, so callbacks from an earlier load on a
+		// recycled row cannot show, move or hide the bar of the current one.
+		progressBar.setTag(requestedUri);
+		progressBar.setVisibility(View.GONE);
+
+		// The listeners print each loading stage and drive the row's progress bar; the loader
+		// itself places the fetched bitmap or the placeholder into imageView.
+		imageLoader.displayImage(requestedUri, imageView, options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
 						System.out.println("Loading Started");
+						if (isCurrentLoad(progressBar, imageUri)) {
+							progressBar.setIndeterminate(true);
+							progressBar.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -142,6 +173,7 @@
 							FailReason failReason) {
 
 						System.out.println("Loading failed");
+						hideProgress(progressBar, imageUri);
 					}
 
 					@Override
@@ -149,21 +181,63 @@
 							Bitmap loadedImage) {
 
 						System.out.println("Loading completed");
+						hideProgress(progressBar, imageUri);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 
 						System.out.println("Loading cancelled");
+						hideProgress(progressBar, imageUri);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
 						System.out.println("Loading progress update");
+						// Without a known total the bar stays indeterminate.
+						if (isCurrentLoad(progressBar, imageUri) && total > 0) {
+							progressBar.setIndeterminate(false);
+							progressBar.setProgress(toPercent(current, total));
+						}
 					}
 
 				});
 	}
 
+	/**
+	 * Adds a thin horizontal progress bar along the bottom of the attachment view. It stays hidden
+	 * until a thumbnail load starts and shows the percentage downloaded when the size is known.
+	 */
+	private ProgressBar createProgressBar(RelativeLayout attatchmentView) {
+		ProgressBar progressBar = new ProgressBar(attatchmentView.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		attatchmentView.addView(progressBar, params);
+		return progressBar;
+	}
+
+	/** True when imageUri is the URI the progress bar was last tagged with, null matching null. */
+	private static boolean isCurrentLoad(ProgressBar progressBar, String imageUri) {
+		Object trackedUri = progressBar.getTag();
+		return trackedUri == null ? imageUri == null : trackedUri.equals(imageUri);
+	}
+
+	private static void hideProgress(ProgressBar progressBar, String imageUri) {
+		if (isCurrentLoad(progressBar, imageUri)) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Share of total already loaded, from 0 to 100; total must be positive. */
+	private static int toPercent(int current, int total) {
+		return (int) Math.min(100L, current * 100L / total);
+	}
+
 }
